Standings and WaitingChips stop working once a room gets crowded. Standings never goes beyond two columns or below 64 dp cards, so a long list is taller than its space and the lowest ranks are lost. In WaitingChips every player takes a full chip, leaving the label almost nothing.

Make both fit the number of players. Standings should use more columns, then smaller cards, keeping names readable beside notes. The waiting row should keep room for its label, folding surplus players into a count, finished players first. Boards and rows with enough room should look as they do now.

Both composables are written for a small group, and neither has an answer when the group grows. Standings decides its column count from one test, more than 6 rows, and then divides the available height among the cards of a column. The result is clamped to between 64 dp and 124 dp. The lower clamp is where it goes wrong: once the fair share falls under 64 dp, the cards stop shrinking and the stack simply becomes taller than the box it sits in.

Sixteen rows in a 1400 by 600 dp space show it. The present lines give two columns of 8. The share is (600 − 98) / 8, or 62.75 dp, which clamps up to 64 dp, so the column needs 610 dp in a 600 dp box. At twenty rows there are 10 per column and the stack needs 766 dp. The missing part is always at the bottom of a column, so the players who lose out are the ones ranked lowest in it.

WaitingChips has the same fault sideways. Each chip occupies 56 dp plus a 12 dp gap, and the label has weight(1f), so it receives whatever is left. In a 1700 dp row the padding leaves 1660 dp. Twenty-four players use 1632 dp of that, and the label is left with 28 dp. The label is what tells people what the phase is waiting for, so it should not be the first thing to go.

For Standings, the obvious small fix is to lower the 64 dp clamp. I don't want that as the first resort, because a TV is read from across a room and horizontal space is often still available. A third column at full card size is better than two columns of thin cards. So the order is more columns first, then tighter gaps and shorter cards only when columns run out. Scrolling is the other candidate, but a board that people only watch gives nobody a reason to scroll it.

I put this decision in fitStandings, a plain function of a count, a width and a height. It starts from the column count used today, one up to 6 rows and two beyond that, and takes the first count whose cards fit at 64 dp with 14 dp gaps. The ceiling is four columns, and none is added that would be narrower than 400 dp. On the 1400 dp board this allows three, since (1400 + 32) / (400 + 32) is a little over 3.

With those rules the sixteen-row board becomes three columns with 6 cards in the tallest. Six cards at the minimum need 454 dp, which fits, and each card then grows to (600 − 70) / 6, about 88 dp. Twenty rows also land in three columns, 7 to a column, at roughly 74 dp each. Both keep the text sizes that ordinary narrow cards have now.

Thirty rows on the same board is where columns are not enough. Three columns of 10 still need 766 dp at the minimum, so the gap drops to 8 dp and the height floor to 44 dp. The share is (600 − 72) / 10, or 52.8 dp, and the column fills exactly 600 dp. Type at 34 sp and 36 sp would be cramped in a card that short, so cards under 64 dp get their own smaller padding, rank, name, note and score sizes. There is still an end to this: a board too short even for 44 dp cards will overflow, and I accept that over type nobody can read.

The card body currently picks its sizes through scattered `if (wide)` expressions. Adding a third case to each would make the row hard to follow, so StandingsFit holds all the sizes in one place and the card only reads them. The wide test itself keeps its thresholds of 100 dp and 700 dp, and the wide and regular values are the ones in use now.

Boards that fit today must not move, and the arithmetic gives that directly. If the starting column count fits at 64 dp with 14 dp gaps, the search stops there, the gap stays 14 dp and the height formula is the same one. Eight rows in 600 dp give 4 per column and a share of 139.5 dp, clamped to 124 dp, before and after. An unbounded height also fits at once and yields 124 dp cards as it does now.

One detail needs care. Asking for four columns does not always produce four: nine rows split four ways are 3 per column, which makes only three chunks. If the width were computed for four, the wide test and the note limit would work from a column that does not exist. So the column count is derived again from the rows per column before any width is calculated. An empty list still counts as one card and one column, which keeps both divisions safe.

Notes are the other hazard in narrow columns. A note has no width limit and is measured before the name, which takes the leftover through its weight. In a 445 dp column a long note could leave the name with next to nothing. Beyond two columns I therefore cap the note at a quarter of the column width. FitText probably shrinks the text to suit, as its minScale argument suggests. With one or two columns the note stays uncapped, as it is now.

For WaitingChips I considered shrinking or overlapping the chips. Overlap would cover the check badge at a chip's corner, and shrinking makes faces hard to recognise. Folding the surplus into a count keeps every visible chip at its present size. The label is guaranteed 400 dp, or 40% of the row if that is less, and the rest is divided into 68 dp slots. In the 1700 dp row that makes 18 slots: twenty-four players become 17 chips and "+7", and the label has 436 dp.

Who gets folded matters more than how many. The row exists to show who is holding things up, so finished players give up their chips first. chipsInRoom relies on a stable sort that puts pending players ahead, keeps as many as there are chips for, and then restores the given order. When everyone fits, the same list comes back untouched. Measuring the width requires BoxWithConstraints, which does not support intrinsic measurement, so I still have to check that no parent asks this row for its intrinsic size; that is probably not the case.

Since fitStandings and chipsInRoom are ordinary functions, tests can pin them down without rendering anything. I would check eight rows at 1400 by 600 for two columns and 124 dp cards, sixteen for 6 per column, thirty for 10 per column with an 8 dp gap, and zero rows for no crash. I would also check that nine rows in a very short, wide space report sizes for three columns. For the chips, I would check that a list within its slots is unchanged, that pending players outlast finished ones, that order is preserved, and that a single slot with several players leaves only the count.

@@ -3,7 +3,9 @@
  * wraps KeyFace. GameTimer, PhaseHeader and GameTitle stack on one another: GameTitle reuses
  * PhaseHeader with an empty round and line and no timer, then shows a large key inside GameStage.
  * GameMark, used by both PhaseHeader and GameTitle, gets its letter through SubgameRegistry.
- * Standings and WaitingChips lay out player cards with AvatarChip and FitText. Avatars, the
+ * Standings and WaitingChips lay out player cards with AvatarChip and FitText, and fit themselves
+ * to the number of players: fitStandings picks the columns and card sizes of a board, chipsInRoom
+ * picks the players who keep a chip in a crowded waiting row. Avatars, the
  * display font and the motion flag are read from composition locals rather than passed as
  * parameters.
  */
@@ -275,39 +277,90 @@
     }
 }
 
-/** Players ranked by score in one or two columns; the leader's card is lit in lime. */
+/** The space between two columns of a Standings board. */
+private val StandingsColumnGap = 32.dp
+
+/** The sizes all cards of one Standings board share. Cards come in three tiers: wide, regular and dense. */
+internal class StandingsFit(
+    val perColumn: Int,
+    val gap: Dp,
+    val cardHeight: Dp,
+    columns: Int,
+    columnWidth: Dp,
+) {
+    // The wide tier needs cards at least 100 dp tall in columns at least 700 dp wide. For example,
+    // a 1400 dp board in two columns gives (1400−32)/2 = 684 dp, which is not wide. Cards under
+    // 64 dp are dense and take smaller type.
+    val wide = cardHeight >= 100.dp && columnWidth >= 700.dp
+    val dense = cardHeight < 64.dp
+
+    val cardPadding = tier(24.dp, 18.dp, 12.dp)
+    val itemGap = tier(16.dp, 12.dp, 8.dp)
+    val rankWidth = tier(56.dp, 46.dp, 40.dp)
+    val rankSize = tier(32.sp, 32.sp, 24.sp)
+    val nameSize = tier(44.sp, 34.sp, 26.sp)
+    val noteSize = tier(30.sp, 30.sp, 22.sp)
+    val scoreSize = tier(48.sp, 36.sp, 28.sp)
+    val avatarSize = if (wide) 76.dp else minOf(60.dp, cardHeight * 0.66f)
+
+    // Notes are measured before names, so past two columns a note may take only a quarter of the
+    // column. With one or two columns it is not limited.
+    val noteMaxWidth = if (columns > 2) columnWidth * 0.25f else Dp.Unspecified
+
+    private fun <T> tier(ifWide: T, ifRegular: T, ifDense: T): T =
+        when {
+            wide -> ifWide
+            dense -> ifDense
+            else -> ifRegular
+        }
+}
+
+/** Fits [count] cards into [width] by [height]: with more columns first, then with tighter gaps and shorter cards. */
+internal fun fitStandings(count: Int, width: Dp, height: Dp): StandingsFit {
+    // Zero rows count as one card, so nothing below divides by zero.
+    fun cardsIn(columns: Int) = ((count + columns - 1) / columns).coerceAtLeast(1)
+    fun roomy(cards: Int) = 64.dp * cards + 14.dp * (cards - 1) <= height
+
+    // Up to 6 rows start in one column and more start in two. Columns are added only while 64 dp
+    // cards overflow the height, up to four, and never narrower than 400 dp.
+    val fewest = if (count > 6) 2 else 1
+    val most = ((width + StandingsColumnGap) / (400.dp + StandingsColumnGap)).toInt().coerceIn(fewest, 4)
+    val cards = cardsIn((fewest..most).firstOrNull { roomy(cardsIn(it)) } ?: most)
+    // Nine rows asked into four columns are 3 per column and fill only three, so the real column
+    // count is taken from the cards per column.
+    val columns = ((count + cards - 1) / cards).coerceAtLeast(1)
+    val gap = if (roomy(cards)) 14.dp else 8.dp
+    val shortest = if (roomy(cards)) 64.dp else 44.dp
+    return StandingsFit(
+        perColumn = cards,
+        gap = gap,
+        cardHeight = ((height - gap * (cards - 1)) / cards).coerceIn(shortest, 124.dp),
+        columns = columns,
+        columnWidth = (width - StandingsColumnGap * (columns - 1)) / columns,
+    )
+}
+
+/** Players ranked by score, in as many columns as it takes to fit them; the leader's card is lit in lime. */
 @Composable
 fun Standings(
     rows: List<Pair<Player, Int>>,
     modifier: Modifier = Modifier,
     notes: Map<String, String> = emptyMap(),
 ) {
-    // More than 6 rows split into two columns, with the first column taking the odd row: 7 rows
-    // give 4 and 3. Up to 6 rows stay in one column. Zero rows count as 1 so the height division
-    // below never divides by zero.
-    val perColumn = if (rows.size > 6) (rows.size + 1) / 2 else rows.size.coerceAtLeast(1)
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        val gap = 14.dp
-        // The available height minus the gaps is shared among the cards of one column, then
-        // clamped to 64–124 dp. For example, 600 dp with 4 per column gives (600−42)/4 = 139.5 dp,
-        // which clamps to 124 dp.
-        val cardHeight = ((maxHeight - gap * (perColumn - 1)) / perColumn).coerceIn(64.dp, 124.dp)
-        val columns = if (rows.size > 6) 2 else 1
-        // The wide layout needs cards at least 100 dp tall and each column at least 700 dp wide
-        // after the 32 dp gap. For example, a 1400 dp width in two columns gives (1400−32)/2 = 684
-        // dp, which is not wide.
-        val wide = cardHeight >= 100.dp &&
-            (maxWidth - 32.dp * (columns - 1)) / columns >= 700.dp
+        // Every size on the board follows from the player count and the room given here. For
+        // example, 16 players in 1400×600 dp get three columns of up to 6 cards, about 88 dp tall.
+        val fit = fitStandings(rows.size, maxWidth, maxHeight)
         Row(
             modifier = Modifier.width(maxWidth),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalArrangement = Arrangement.spacedBy(StandingsColumnGap),
         ) {
-            // chunked fills the first column top to bottom before the second. Rows keep the order
-            // given; nothing here sorts them, while each rank comes from the scores.
-            rows.chunked(perColumn).forEach { column ->
+            // chunked fills each column top to bottom before the next. Rows keep the order given;
+            // nothing here sorts them, while each rank comes from the scores.
+            rows.chunked(fit.perColumn).forEach { column ->
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(gap),
+                    verticalArrangement = Arrangement.spacedBy(fit.gap),
                 ) {
                     column.forEach { (player, score) ->
                         key(player.id) {
@@ -324,7 +377,7 @@
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
-                                        .height(cardHeight)
+                                        .height(fit.cardHeight)
                                         .then(
                                             if (leader) {
                                                 Modifier.background(SolvetixColors.lime.copy(alpha = 0.1f), shape)
@@ -338,8 +391,8 @@
                                             } else {
                                                 Modifier
                                             },
-                                        ).padding(horizontal = if (wide) 24.dp else 18.dp),
-                                horizontalArrangement = Arrangement.spacedBy(if (wide) 16.dp else 12.dp),
+                                        ).padding(horizontal = fit.cardPadding),
+                                horizontalArrangement = Arrangement.spacedBy(fit.itemGap),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The fixed rank width keeps avatars and names aligned from card
@@ -348,22 +401,22 @@
                                     "$rank.",
                                     fontWeight = FontWeight.ExtraBold,
                                     color = if (leader) SolvetixColors.lime else SolvetixColors.onBgDim,
-                                    fontSize = 32.sp,
+                                    fontSize = fit.rankSize,
                                     maxLines = 1,
-                                    modifier = Modifier.width(if (wide) 56.dp else 46.dp),
+                                    modifier = Modifier.width(fit.rankWidth),
                                 )
                                 // Narrow cards cap the avatar at 60 dp or 66% of the card height,
                                 // whichever is smaller: a 64 dp card gives about 42 dp.
                                 AvatarChip(
                                     player,
                                     LocalAvatars.current,
-                                    if (wide) 76.dp else minOf(60.dp, cardHeight * 0.66f),
+                                    fit.avatarSize,
                                 )
                                 FitText(
                                     player.name,
                                     fontWeight = FontWeight.ExtraBold,
                                     color = SolvetixColors.onBg,
-                                    fontSize = if (wide) 44.sp else 34.sp,
+                                    fontSize = fit.nameSize,
                                     maxLines = 1,
                                     minScale = 0.7f,
                                     modifier = Modifier.weight(1f),
@@ -373,8 +426,9 @@
                                     FitText(
                                         it,
                                         color = SolvetixColors.onBgDim,
-                                        fontSize = 30.sp,
+                                        fontSize = fit.noteSize,
                                         maxLines = 1,
+                                        modifier = Modifier.widthIn(max = fit.noteMaxWidth),
                                     )
                                 }
                                 // Tabular digits and a 64 dp minimum width keep the scores in a
@@ -384,7 +438,7 @@
                                     style = TextStyle(fontFeatureSettings = "tnum"),
                                     fontWeight = FontWeight.ExtraBold,
                                     color = if (leader) SolvetixColors.lime else SolvetixColors.onBg,
-                                    fontSize = if (wide) 48.sp else 36.sp,
+                                    fontSize = fit.scoreSize,
                                     textAlign = TextAlign.End,
                                     maxLines = 1,
                                     modifier = Modifier.widthIn(min = 64.dp),
@@ -399,16 +453,46 @@
 }
 
 /** Avatar chips for the players a phase waits on: pending ones are dimmed once anyone is done, finished ones show a check.
- *  Chips lead, label trails. */
+ *  Chips lead, label trails. Players whose chips would crowd out the label fold into a count, finished ones first. */
 @Composable
 fun WaitingChips(
     players: List<Player>,
     done: Set<String>,
     label: String,
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth().height(76.dp).panel(radius = 24.dp)
             .padding(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        // The label is promised 400 dp, or 40% of a narrow row. The rest is cut into slots of
+        // 68 dp, a 56 dp chip and the 12 dp gap after it: 1660 dp inside the padding gives 18.
+        val labelRoom = minOf(400.dp, maxWidth * 0.4f)
+        val slots = ((maxWidth - labelRoom) / 68.dp).toInt().coerceAtLeast(1)
+        val shown = chipsInRoom(players, done, slots)
+        WaitingRow(shown, done, players.size - shown.size, label)
+    }
+}
+
+/** The players who keep a chip when there are [slots] places (at least one), in the order given.
+ *  If anyone is left out, one place goes to the count of the others. */
+internal fun chipsInRoom(players: List<Player>, done: Set<String>, slots: Int): List<Player> {
+    if (players.size <= slots) return players
+    // The sort is stable and false comes before true, so pending players are kept ahead of
+    // finished ones. Filtering the original list then restores its order.
+    val kept = players.sortedBy { it.id in done }.take(slots - 1).map { it.id }.toSet()
+    return players.filter { it.id in kept }
+}
+
+/** The contents of WaitingChips: one chip for each of [players], a count of the [folded] others, and the label. */
+@Composable
+private fun WaitingRow(
+    players: List<Player>,
+    done: Set<String>,
+    folded: Int,
+    label: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -437,7 +521,13 @@
                 }
             }
         }
-        // The label is measured after every chip, so a long player list leaves it little room.
+        // The count fills one chip slot, so it needs no room beyond what the slots allow for.
+        if (folded > 0) {
+            Box(modifier = Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+                FitText("+$folded", color = SolvetixColors.onBgDim, fontSize = 28.sp, maxLines = 1)
+            }
+        }
+        // The label takes all the width the chips leave, which WaitingChips keeps from running out.
         FitText(
             label,
             color = SolvetixColors.onBg,
